When an image upload fails, or the uploaded image has no usable download URL, the fallback post sends no image argument at all. The text-only submission sends the string "null" instead. Every post without an image should reach the backend the same way, so these fallbacks also go through.

A submission without an image calls postOnFB with the string "null" as the image argument. The image path has two fallbacks that differ from this. In onFailure, the text-only retry passes a Java null. In onSuccess, downloadUri is built from getMetadata().getDownloadUrl(). If that encoding throws, downloadUri keeps its previous value. In a fresh task that value is null, so a Java null is sent again. getDownloadUrl() is also nullable, so calling toString() on it can throw a NullPointerException on the pool thread. When that happens publishProgress is never reached, and the progress overlay is never hidden.

The generated client probably treats image as a required parameter and rejects null while it builds the request. That rejection would be an unchecked exception, not an IOException, so the catch blocks would not stop it. Even if the request did go out, the backend probably recognises "no image" only as the string "null", because that is what the text-only path sends. The obvious fix is to send the convention the code already uses everywhere. Changing the backend to accept a missing value would mean changing a protocol the server depends on.

In onSuccess I start downloadUri at "null" and replace it only when the URL exists and encodes cleanly. In onFailure the retry passes "null". The comments that describe the old behaviour need updating: one says downloadUri keeps its previous value, the other says the argument is a Java null. downloadUri = null in onFailure can stay, because it is not sent. The messages shown to the user do not change. A test should check that an upload failure, a missing download URL and an encoding failure all call postOnFB with exactly "null" as the image.

Example: the upload of a picture fails and the message is "pothole". Today the fallback calls postOnFB("pothole", email, null), which probably fails before any request is made. With the fix it calls postOnFB("pothole", email, "null"), the same call as a text-only submission, and "Submitted without image" appears. If the upload succeeds but getDownloadUrl() returns null, today a NullPointerException is thrown. With the fix the text is posted with "null" as the image.

@@ -86,12 +86,17 @@
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
-                    try {
-                        // URL-encoded as UTF-8 before being sent as a parameter. If encoding
-                        // fails, downloadUri keeps its previous value.
-                        downloadUri = URLEncoder.encode(taskSnapshot.getMetadata().getDownloadUrl().toString(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // URL-encoded as UTF-8 before being sent as a parameter. Without a usable
+                    // URL the post goes out without an image, sending the string "null" as the
+                    // text-only path does.
+                    Uri url = taskSnapshot.getMetadata().getDownloadUrl();
+                    downloadUri = "null";
+                    if (url != null) {
+                        try {
+                            downloadUri = URLEncoder.encode(url.toString(), "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     //After uploading the photo, we sent all the info to backend to post on Facebook
@@ -114,9 +119,9 @@
                     String msg = "Submission failed";
 
                     try {
-                        // When the upload fails, the text is still posted. Here the image argument
-                        // is a Java null, not the string "null".
-                        output = api.postOnFB(message, FirebaseAuth.getInstance().getCurrentUser().getEmail(), null).execute().getData();
+                        // When the upload fails, the text is still posted. As in the text-only
+                        // case, the image argument is the string "null".
+                        output = api.postOnFB(message, FirebaseAuth.getInstance().getCurrentUser().getEmail(), "null").execute().getData();
 
                         msg = "Submitted without image";
                     } catch (IOException ex) {
